The warning bar fragment always reports that it wants to be reattached after a configuration change, and there is no way for the screen that creates it to choose otherwise. A host that rebuilds its own layout on rotation, or places the bar in a container that does not exist in every orientation, cannot opt out. Hosts should be able to choose the behaviour when they create the bar, and the choice should survive the fragment being recreated. Hosts that construct the bar the usual way must keep today's behaviour, where it is always reattached.

Today `shouldReattachOnConfigChange` is a one-line override that returns `true` unconditionally, and the class comment says so plainly. The base class, `ReattachableFragment`, probably consults this method when the activity goes through a configuration change to decide whether to detach and reattach the fragment so its view is rebuilt. For this bar that decision is hard-coded, so every host gets the same treatment whether it suits it or not.

The bar is opened with the plain constructor and handed to `openFragment` together with a container id and a tag. That host is fine with reattaching, and nothing about it should change. The gap is for any other host that wants the bar without the reattach step, for example one that tears down and rebuilds its own view hierarchy on rotation and would otherwise see the bar reattached into a container that is being replaced.

The question is where the choice should live. A public mutable field next to `imageCache` and `viewModel` looks like the obvious move, since that is how the injector already hands values to the fragment. It would be wrong for this flag. Those two fields are refilled by injection each time the fragment is created, but a flag set by the host would be lost the moment the framework recreates the fragment after a process restart or a configuration change. That is exactly when the flag is read. The fragment's arguments bundle is the mechanism the platform provides for this. It is saved and restored with the fragment, so a value put there at creation is still there after recreation.

So I store the flag in the arguments under a public key constant and add a static factory that builds the fragment, creates a `Bundle`, puts the boolean in it and calls `setArguments`. The factory matters because arguments have to be set before the fragment is attached. Putting that sequence in one place keeps hosts from getting the order wrong. The key is public so a host that already builds its own arguments bundle can put the flag there directly. I give it a package-qualified string value so it cannot collide with any other key a host might add.

`shouldReattachOnConfigChange` then reads `getArguments()`. If there is no bundle at all, which is the case for every fragment made with the no-argument constructor, it returns `true`. If there is a bundle, it returns `getBoolean` of the key with a default of `true`, so a bundle that carries other keys but not this one also keeps the old answer. The default is `true` in both branches so the existing behaviour stays the baseline, and only an explicit `false` changes it.

Two examples. With the existing call `new BelvaNorFragment()`, `getArguments()` returns null, and both the current line and the new lines answer `true`. With `newInstance(false)`, the bundle holds `false` under the key, so today's line would still answer `true` and the new lines answer `false`. `newInstance(true)` answers `true` under both. A fragment recreated by the framework after `newInstance(false)` has its arguments restored, so it still answers `false`, which is the point of using arguments rather than a field.

I am not touching `onCreateView`. It binds the view model, attaches the type and speed-limit binders, and returns the binding root in the same order, with the same uninitialized-property exceptions for `viewModel`. Whether the bar is reattached has nothing to do with how its view is built. The injection path is also unaffected. It still assigns `viewModel` and `imageCache` on whatever instance it receives, and fragments from the factory are ordinary instances of the same class. The subcomponent that injects `BelvaNorFragment` does not care how the instance was constructed.

`onContextServiceChanged` is another place someone might try to hang this behaviour. It only checks `contextService` for null and ignores both flags. It has nothing to do with configuration changes, so I leave it alone.

One edge case is a host that uses the factory and later calls `setArguments` itself with a different bundle. That replaces the whole bundle, so the flag would fall back to `true` unless the host copies the key across. This is standard arguments behaviour, and the public key constant is what lets a host do that copy. Another is a host calling `setArguments` after the fragment is attached, which the platform rejects. The factory avoids this by setting arguments on a fresh instance.

The class comment currently states that `shouldReattachOnConfigChange` always answers true. That will no longer be accurate, so it has to be rewritten. The new wording says the answer is true unless the bar was created through the factory with reattaching turned off, and that the plain constructor or a bundle without the flag still gives true. The new constant and the factory each get a short comment, and the factory's explains why the value sits in the arguments.

A test should pin down the three cases above. A fragment from the plain constructor answers `true`. A fragment from `newInstance(false)` answers `false`, and one from `newInstance(true)` answers `true`. A fragment given a bundle that lacks the key answers `true`. A fourth check worth having is that the flag survives a round trip through saved state: the fragment is recreated from its saved arguments and still answers `false`. That proves the value does not live in instance state that is lost on recreation.

This adds one small capability to the fragment's own contract with its hosts and leaves the existing host code untouched. The lookup only reads the arguments bundle, so there is no extra cost on the paths that do the real work.

@@ -3,8 +3,10 @@
  * layout, then attaches a TypeIconBinder and a SpeedLimitIconBinder to the view model's two icon
  * cache-id fields, so both icons are drawn at once and redrawn on each change. viewModel must be
  * assigned before onCreateView and imageCache before any binder draws, since reading either while
- * unset throws an uninitialized-property exception. shouldReattachOnConfigChange always answers
- * true.
+ * unset throws an uninitialized-property exception. shouldReattachOnConfigChange answers true
+ * unless the bar was created through newInstance with reattaching turned off; a bar made with the
+ * plain constructor, or one whose arguments lack the flag, still answers true. The flag lives in
+ * the fragment arguments so it survives the fragment being recreated.
  */
 package app.belvanor;
 
@@ -25,8 +27,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BelvaNorFragment extends ReattachableFragment {
+    /**
+     * Argument key holding whether the bar is reattached after a configuration change. Hosts that
+     * build their own arguments bundle may put this key themselves; a missing key means true.
+     */
+    public static final String ARG_REATTACH_ON_CONFIG_CHANGE = "app.belvanor.reattach_on_config_change";
+
     public DrawableFactory imageCache;
     public BelvaNorViewModel viewModel;
+
+    /**
+     * Creates a bar whose reattach behaviour is chosen by the host. The choice is stored in the
+     * fragment arguments, which are set here before the fragment is attached and are restored
+     * when the framework recreates it.
+     */
+    public static BelvaNorFragment newInstance(boolean reattachOnConfigChange) {
+        BelvaNorFragment fragment = new BelvaNorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REATTACH_ON_CONFIG_CHANGE, reattachOnConfigChange);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Only checks that contextService is non-null; the connected and fromBinding flags are not
@@ -99,8 +120,16 @@
         throw null;
     }
 
+    /**
+     * Answers true when the fragment has no arguments or the arguments do not carry the flag, so
+     * bars made with the plain constructor keep being reattached.
+     */
     @Override
     public boolean shouldReattachOnConfigChange() {
-        return true;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_REATTACH_ON_CONFIG_CHANGE, true);
     }
 }
